AspectRatioImageView measures badly whenever the incoming specs do not give it a real box to fill. When a parent leaves a dimension unspecified, its size (usually 0) is still used in the scale math, which gives a zero, negative or nonsense size instead of a usable one. When the ancestor cap narrows the width or height in single-axis mode, the other side is scaled from the capped size, but the view is still measured at the uncapped size, so the aspect ratio breaks.

The view should treat an unspecified dimension as unbounded. A ratio cap should bound such a dimension. The capped size should be the size actually measured. A drawable without positive intrinsic width and height should be measured as a plain ImageView.

Today onMeasure builds its content box by subtracting padding from the raw spec sizes, so measWidth and measHeight can go negative. It narrows that box with a fraction of an ancestor's size. Then it branches on the scale flags. In the two-axis branch it takes absolute scales and picks one of them. In the width-only branch it derives a height from measWidth and passes widthMeasureSpec through untouched. The height-only branch does the mirror image. The spec mode is only consulted in the two-axis branch, and only to skip the unspecified side.

The first weakness is how unspecified specs are handled. A parent such as a scroll container typically hands an UNSPECIFIED spec with size 0. In width-only mode with a width spec of UNSPECIFIED/0, 20 of horizontal padding and a 200x100 drawable, measWidth is -20. The height becomes (int) (0.5 + -20 * 100 / 200) = (int) -9.5 = -9, plus vertical padding. With no vertical padding, that is an EXACTLY spec of -9. In the two-axis branch, if both specs are unspecified, the code still picks widthScale, which is |(0 - xpad) / intrinsicWidth|. The view then ends up either zero-sized or scaled by its own padding, which is meaningless. Math.abs there only hides the negative box; it does not make the number sensible.

The second weakness is the ancestor cap in single-axis mode. Take an ancestor 1000 wide, widthRatio 0.5, 20 of horizontal padding, an EXACTLY width spec of 1080 and a 200x100 drawable. measWidth starts at 1060 and the cap brings it down to 480, so the height becomes 240 plus vertical padding. The width spec, however, is still EXACTLY 1080, so the view is 1080 wide and 240 tall in content. The cap shrank only the derived side, and the box no longer has the drawable's proportions. This contradicts what the cap is there for.

A related gap is that the cap can never bound an unspecified dimension. The test is measWidth > width, and with an unspecified spec of size 0 measWidth is at most 0, so a positive cap is never taken. Yet "this image may use at most half of that ancestor's height" is most useful exactly when the image sits in a scrolling parent that gives no height bound.

The third weakness is the single-axis branches' reliance on only one intrinsic side. Width-only mode checks intrinsicWidth > 0 and then multiplies by getIntrinsicHeight() unchecked. A drawable that reports -1 for its height, as a plain colour drawable does, yields a height of (int) (0.5 - measWidth / intrinsicWidth) plus padding. That is a negative or tiny exact size rather than ImageView's own handling. Both sides are needed in every mode, since one gives the scale and the other is what follows from it.

My plan is to keep the overall shape of onMeasure and its branch structure, and to make the box it works on honest. The content box is clamped at zero with Math.max, so padding larger than the spec no longer produces negative space. Two flags, widthBounded and heightBounded, record whether each dimension actually limits anything; they start as "mode is not UNSPECIFIED". Two further flags, widthCapped and heightCapped, record that the ancestor cap decided a dimension. The cap now applies when the cap is positive and the dimension is either unbounded or larger than the cap. Applying it sets both the bounded and the capped flag. The non-positive cap is still ignored, and the search still stops at the nearest matching ancestor.

In the two-axis branch the choice of ratio becomes: the minimum when both sides are bounded, the bounded side's ratio when only one is, and 1.0 when neither is, so the drawable keeps its intrinsic size. Using the bounded flags instead of the raw modes is what lets a cap on an unspecified height take part in the minimum. Math.abs goes away because the box can no longer be negative and an applied cap is always positive. Both specs there were already EXACTLY, so nothing else changes in that branch.

In the single-axis branches the followed side becomes contentWidth (or contentHeight). That is measWidth when the width is bounded, and the intrinsic width when it is not. The view must then be measured at that size whenever this code decided it, which happens under the cap or under the intrinsic fallback. For that I add a small static helper, followedSpec. It returns the incoming spec unchanged when nothing was decided here. Otherwise it returns an EXACTLY spec of the rounded content size plus padding. Keeping the pass-through for the undecided case matters: a width-only view with an exact width spec and no cap is measured exactly as before. The existing width-only construction with a 600x400 drawable should therefore see no difference under ordinary exact specs.

I considered making the followed side EXACTLY in every case, rebuilt from measWidth. That would also change how AT_MOST specs reach ImageView when no cap is involved, which goes beyond what these problems call for. I also considered turning an unbounded side into an AT_MOST spec of the intrinsic size, but an exact size is what the derived side was computed from, so only an exact spec keeps the two sides in step. Another option was to look up the ancestor in a separate method. That would move code without fixing anything, so the search loop stays where it is.

With the new code, the unspecified example gives a content width of 200, a height of 100 plus vertical padding and a width of EXACTLY 220. The capped example gives an EXACTLY width of 500 (480 plus 20) and a height of 240 plus vertical padding, so the content box is 480x240 and matches the drawable's 2:1 ratio. In the two-axis case with both specs unspecified and no padding, the old code gave ratio 0 and a 0x0 view. The new code gives ratio 1.0 and the drawable's intrinsic size plus padding.

For edge cases: a cap that is positive but larger than a bounded dimension still leaves it alone, because of the measWidth > width comparison. A bounded but uncapped dimension keeps its incoming spec in single-axis mode. Requiring both intrinsic sides to be positive means a drawable with a zero or negative height in width-only mode now falls through to ImageView's own measure instead of producing an exact size built from that value. Callers will notice this only where the result was broken before. The header comment and the comments on relativeToId, on the content box, on the cap and on each branch need adjusting. Each describes the old pass-through or the old treatment of unspecified dimensions.

Tests should pin down the following cases. A width-only view with an UNSPECIFIED width measures at intrinsic size plus padding. A width-only view under a relativeTo ancestor with widthRatio 0.5 measures its width at the capped size and its height at half of that for a 2:1 drawable. A two-axis view with both specs unspecified keeps intrinsic size. A two-axis view with an unspecified height and a height cap takes the minimum of both scales. A drawable with intrinsic height -1 in width-only mode is measured as a plain ImageView. The existing exact-spec cases should keep their current sizes unchanged.

@@ -2,10 +2,12 @@
  * An ImageView that sizes itself during measurement to keep its drawable's intrinsic aspect ratio,
  * scaling to the available width, the available height or both as chosen by a flags attribute. The
  * constructor reads those flags, an optional ancestor id and two ratios from styled attributes.
- * onMeasure first narrows the space left after padding by a fraction of that ancestor's size, then
- * derives exact specs from the drawable and passes them to ImageView's measure. With no drawable,
- * no scale flag, or no positive intrinsic size on the side it needs, the incoming specs go through
- * unchanged.
+ * onMeasure first works out the content box left after padding, treating an unspecified dimension as
+ * unbounded and letting a fraction of that ancestor's size narrow or bound it, then derives exact
+ * specs from the drawable and passes them to ImageView's measure. A dimension that the ancestor cap
+ * or the drawable's intrinsic size decided is measured at that size, so the view and the scaled
+ * image share one box. With no drawable, no scale flag, or no positive intrinsic width and height,
+ * the incoming specs go through unchanged.
  */
 package net.mivorio.dev694783.app755095;
 
@@ -25,8 +27,9 @@
     private final boolean scaleByHeight;
 
     /**
-     * Id of an ancestor whose size caps the measured space. The parent chain is searched for it on
-     * every measure pass, so the ancestor's current size is used each time.
+     * Id of an ancestor whose size caps the measured space, and bounds a dimension that the parent
+     * left unspecified. The parent chain is searched for it on every measure pass, so the
+     * ancestor's current size is used each time.
      */
     private final int relativeToId;
 
@@ -70,10 +73,20 @@
         final int xpad = getPaddingLeft() + getPaddingRight();
         final int ypad = getPaddingTop() + getPaddingBottom();
 
-        // Content box: spec size minus horizontal and vertical padding. Later scale math works on
-        // this box, and padding is added back at the end.
-        double measWidth = widthMeasure - xpad;
-        double measHeight = heightMeasure - ypad;
+        // Content box: spec size minus horizontal and vertical padding, never below zero. Later
+        // scale math works on this box, and padding is added back at the end.
+        double measWidth = Math.max(0, widthMeasure - xpad);
+        double measHeight = Math.max(0, heightMeasure - ypad);
+
+        // An unspecified dimension sets no bound. Its size is usually 0 and says nothing about the
+        // room available, so it stays out of the scale math unless the ancestor cap bounds it.
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+
+        // Set when the ancestor cap decides a dimension, so that a single-axis scale measures the
+        // view at the capped size instead of passing the incoming spec through.
+        boolean widthCapped = false;
+        boolean heightCapped = false;
 
         // The ancestor cap is applied only when an id is set and at least one ratio differs from
         // 1.0. With both ratios at 1.0 the ancestor is never looked up.
@@ -90,12 +103,17 @@
                         // caps the width at 480.
                         double width = (lp.width > 0 ? lp.width : v.getMeasuredWidth()) * widthRatio - xpad;
                         double height = (lp.height > 0 ? lp.height : v.getMeasuredHeight()) * heightRatio - ypad;
-                        // The cap can only shrink the space, and a non-positive cap is ignored.
-                        if (width > 0 && measWidth > width) {
+                        // The cap can only shrink the space, and a non-positive cap is ignored. An
+                        // unbounded dimension takes the cap as its bound.
+                        if (width > 0 && (!widthBounded || measWidth > width)) {
                             measWidth = width;
+                            widthBounded = true;
+                            widthCapped = true;
                         }
-                        if (height > 0 && measHeight > height) {
+                        if (height > 0 && (!heightBounded || measHeight > height)) {
                             measHeight = height;
+                            heightBounded = true;
+                            heightCapped = true;
                         }
                     }
                     // The search stops at the nearest matching ancestor.
@@ -111,14 +129,16 @@
                 double intrinsicWidth = drawable.getIntrinsicWidth();
                 double intrinsicHeight = drawable.getIntrinsicHeight();
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                    double widthScale = Math.abs(measWidth / intrinsicWidth);
-                    double heightScale = Math.abs(measHeight / intrinsicHeight);
+                    double widthScale = measWidth / intrinsicWidth;
+                    double heightScale = measHeight / intrinsicHeight;
                     // The smaller ratio makes the image fit both bounds. For example, 200x300 of
                     // space and a 100x100 drawable give ratio 2, so 200x200 plus padding. An
-                    // unspecified dimension is no bound, so the other one's ratio is used.
-                    double ratio = heightMode == MeasureSpec.UNSPECIFIED ? widthScale
-                            : widthMode == MeasureSpec.UNSPECIFIED ? heightScale
-                            : Math.min(widthScale, heightScale);
+                    // unbounded dimension is no bound, so the other one's ratio is used, and with
+                    // neither bounded the drawable keeps its intrinsic size.
+                    double ratio = widthBounded && heightBounded ? Math.min(widthScale, heightScale)
+                            : widthBounded ? widthScale
+                            : heightBounded ? heightScale
+                            : 1.0;
                     // Each side is rounded to the nearest pixel and padding is added back. Both
                     // specs are EXACTLY, so ImageView takes this size as given.
                     int width = (int) (ratio * intrinsicWidth + 0.5) + xpad;
@@ -131,25 +151,31 @@
                 }
             } else if (scaleByWidth) {
                 double intrinsicWidth = drawable.getIntrinsicWidth();
-                if (intrinsicWidth > 0) {
+                double intrinsicHeight = drawable.getIntrinsicHeight();
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
                     // Height follows width. For example, measWidth 300 and a 200x100 drawable give
-                    // 150 plus vertical padding, while the width spec is passed through unchanged.
-                    int height = (int) (0.5 + measWidth * drawable.getIntrinsicHeight() / intrinsicWidth) + ypad;
+                    // 150 plus vertical padding. An unbounded width falls back to the intrinsic
+                    // width, so the drawable keeps its own size.
+                    double contentWidth = widthBounded ? measWidth : intrinsicWidth;
+                    int height = (int) (0.5 + contentWidth * intrinsicHeight / intrinsicWidth) + ypad;
                     super.onMeasure(
-                            widthMeasureSpec,
+                            followedSpec(widthMeasureSpec, contentWidth, xpad, widthCapped || !widthBounded),
                             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (scaleByHeight) {
+                double intrinsicWidth = drawable.getIntrinsicWidth();
                 double intrinsicHeight = drawable.getIntrinsicHeight();
-                if (intrinsicHeight > 0) {
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
                     // Width follows height in the same way. For example, measHeight 300 and a
-                    // 200x100 drawable give 600 plus horizontal padding.
-                    int width = (int) (0.5 + measHeight * drawable.getIntrinsicWidth() / intrinsicHeight) + xpad;
+                    // 200x100 drawable give 600 plus horizontal padding. An unbounded height falls
+                    // back to the intrinsic height.
+                    double contentHeight = heightBounded ? measHeight : intrinsicHeight;
+                    int width = (int) (0.5 + contentHeight * intrinsicWidth / intrinsicHeight) + xpad;
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            followedSpec(heightMeasureSpec, contentHeight, ypad, heightCapped || !heightBounded));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -161,4 +187,17 @@
         }
     }
 
+    /**
+     * Spec for the dimension that a single-axis scale follows from. The incoming spec is kept
+     * unless the size was decided here, by the ancestor cap or by the drawable's intrinsic size for
+     * an unbounded dimension. In that case the content size is rounded, padding is added back and
+     * the spec is EXACTLY, so the view is measured at the size the other side was scaled from.
+     */
+    private static int followedSpec(int measureSpec, double contentSize, int pad, boolean decided) {
+        if (!decided) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + pad, MeasureSpec.EXACTLY);
+    }
+
 }
